When an ObjectBinding cannot be built, the failure says too little. If the parent element has no painter yet, or one entry of the transition data is null, has no type or cannot be turned into a transition, only a raw exception comes out, with no hint of the entry at fault. Construction should still fail, but with an error that states the cause and, for bad data, its position.

The constructor builds one Transition per entry of transitions and then registers itself on mainObject.painter. Its comment says the painter must already exist, but nothing checks this. A null painter therefore ends in a bare NullPointerException at addListener, after every child has been created for nothing. Bad data fares no better: createChild switches on t.type straight away, so a null entry and an entry with a null type both end in a NullPointerException. Newer Java runtimes name the null expression, but none of them says which array entry was being processed, and that is what someone fixing the UI data needs.

I split the work by who knows what. createChild knows what is wrong with a single entry, so it rejects a null t and a null t.type with an IllegalArgumentException that says so. The constructor knows the position, so it catches a RuntimeException from createChild and throws an IllegalArgumentException with the index and the array length, keeping the original as the cause. This also covers a failure inside a subclass constructor such as ChildFlagApplier. The painter check goes first and throws an IllegalStateException, because there the data is fine and the parent is simply not ready.

Skipping a bad entry, or giving a null type the plain Transition that other types get, would be more lenient. I decide against both, because the element would then quietly lack a transition and the data error would stay hidden. Construction fails today in these cases and should go on failing. FuiComponent assigns the result of the constructor to its binding field, so a throw still means that no half-built binding is stored there.

Take three entries where the one at index 1 has a null type. Today the switch throws a NullPointerException that does not mention index 1. With the change, the message begins "Transition at index 1 of 3 cannot be created" and ends with the text "transition data has no type". For a parent whose painter is null and the same three entries, the switch on the entry at index 1 is where it fails today. With the change, the painter check fails first, reports that 3 transitions cannot be bound, and never looks at the entries. Valid entries and an existing painter give the same children in the same order, and both listeners are registered after the loop as before.

The visible difference is the exception type: code that catches NullPointerException around this constructor would no longer match. I doubt that any exists, but it is worth a search. Tests should pin down the index and the cause for a null entry and for a missing type, and the IllegalStateException for a missing painter. They should also check that a failed construction leaves no listener on mainObject, which holds because registration comes only after the whole loop has succeeded.

@@ -14,12 +14,24 @@
     /**
      * detail is the element the transitions act on and becomes source. mainObject, whose painter
      * must already exist, is listened to and becomes target.
+     *
+     * @throws IllegalStateException if mainObject has no painter
+     * @throws IllegalArgumentException if an entry of transitions cannot be turned into a Transition
      */
     ObjectBinding(ButtonData[] transitions, UiElement detail, UiElement mainObject) {
+        if (mainObject.painter == null) {
+            throw new IllegalStateException("Cannot bind " + transitions.length
+                    + " transition(s): the main object has no painter to listen to");
+        }
         children = new Transition[transitions.length];
 
         for (int index = 0; index < transitions.length; index++) {
-            children[index] = createChild(transitions[index], detail);
+            try {
+                children[index] = createChild(transitions[index], detail);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Transition at index " + index + " of "
+                        + transitions.length + " cannot be created: " + e, e);
+            }
         }
         mainObject.painter.addListener(this);
         mainObject.addDisposeListener(this);
@@ -29,8 +41,16 @@
 
     /**
      * Picks the Transition subclass from the type; any other type gets a plain Transition.
+     *
+     * @throws IllegalArgumentException if t is null or has no type
      */
     static Transition createChild(ButtonData t, UiElement view) {
+        if (t == null) {
+            throw new IllegalArgumentException("transition data is null");
+        }
+        if (t.type == null) {
+            throw new IllegalArgumentException("transition data has no type");
+        }
         switch (t.type) {
             case Display:
                 return new ChildFlagApplier(t, view);
